The activity already knows how to build a share intent from the current screen and open a chooser, but the user has no way to reach it. The action bar offers only the home button, and options handling reacts to nothing else. Please add a share action to the action bar that opens the existing chooser.

Some screens that launch this activity may not want sharing, so callers should be able to hide the action by passing the boolean intent extra "share" as false. When the extra is missing, the action should show. Everything else should behave as it does now.

Today the activity sets up its action bar in onCreate with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected handles only android.R.id.home. Home either pops the fragment back stack or finishes the activity. Any other item goes to super.onOptionsItemSelected. The class header describes a sharing path that renders the screen into a bitmap and opens a chooser with a send intent. That code is private, and no menu item leads to it, so the only action a user can trigger from the action bar is going back. The need is an entry point, not new sharing logic.

The simplest entry point that needs nothing outside this class is a menu item added in code. The activity already has a path that ends in startActivity(Intent.createChooser(...)), so the new item only has to call that path. I considered declaring the item in a menu resource, but that means a new resource file and an inflater call, and the one item is easy to build with Menu.add. Adding it in code also keeps the feature inside this file. Menu is the only new import. MenuItem is already imported and used in the switch.

For the icon I use android.R.drawable.ic_menu_share, a platform drawable, so no resource has to be added to the app. The item gets MenuItem.SHOW_AS_ACTION_IF_ROOM. It shows as an icon when the bar has space and drops into overflow otherwise, which suits a secondary action next to the up arrow. The title "Share" is what the overflow list and accessibility services show. The chooser already has a plain English title, "Share using", so a plain title here matches that.

The item needs an id that will not collide with anything the parent adds. AdAwareActivity probably contributes its own menu items or at least handles some ids in its own onOptionsItemSelected, and I do not want to depend on its ids. Resource ids generated from XML are large values, so an id built as Menu.FIRST + 100 is very unlikely to match one of them and will not be mistaken for android.R.id.home. I keep it as a private constant so that onCreateOptionsMenu and the switch in onOptionsItemSelected refer to the same value.

onCreateOptionsMenu calls super first, so whatever the parent places in the menu is still added in the same order, and then it appends the share item. It returns true so the menu is displayed even if the parent's implementation would have returned false. That is probably the common result anyway, but with the share item present the menu has at least one entry worth showing. When sharing is turned off, the method adds nothing itself and returns whatever super returned. An activity started with "share" false therefore builds exactly the menu it builds today.

The option is read in onCreate next to the "fragment" extra, with getBooleanExtra("share", true). The default of true means every existing launch, including the test helper that starts the activity without extras, gets the share action without any change on the caller's side. I store the result in a field instead of reading the intent again in onCreateOptionsMenu. The intent is already consulted in onCreate, and a single read keeps both decisions tied to the same launch. The name "share" follows the plain style of the existing "fragment" key.

One side effect is worth noting. onCreate passes every intent extra to the fragment as its arguments, so a "share" extra will also appear in the fragment's arguments bundle. The comment there says every intent extra, including "fragment", is passed on. That comment stays true and harmless. MainPackFragment probably ignores keys it does not know, though that still has to be checked if it ever iterates its arguments.

In onOptionsItemSelected the new case sits before default. It calls shareIt, sets result to true and breaks, the same way the home case sets result and breaks. Returning true marks the item as handled, so the parent never sees it. The home branch and the default branch are otherwise unchanged, and so are the back stack popping and finish.

Here is a concrete example. The activity is started with only "fragment" set to "main". Under the present lines the action bar shows the up arrow, and pressing it with an empty back stack finishes the activity. Nothing else is offered. Under the new lines shareEnabled is true, and the action bar also shows the share icon. Tapping it runs the existing path. getUriToShare renders the content view and returns null, so shareIt sends a text/plain intent with its hashtag text and subject, and the chooser titled "Share using" opens. Now take the same launch with "share" set to false. The menu contains only what the parent adds, and the up arrow behaves as before, so the screen is the same as today.

There are edge cases around the bitmap. getBitmapOfView subtracts the height of any ad view with id ad from the root height before it calls Bitmap.createBitmap. The share item can only be tapped once the activity is laid out and visible, so the root has a real size when the bitmap is built. The item cannot fire before onCreate has finished either, because the options menu is created after the content view is set. So the existing render path runs under the conditions it was written for. The current behaviour of always sharing text only comes from getUriToShare returning null on every path. Making it share an actual image is a separate change, and I leave it alone. The header comment is adjusted so that it says the share action in the action bar is what triggers that path, and that it shows unless "share" is false.

A test should check three things. With default extras, the options menu contains an item with the share id and the title "Share". With "share" passed as false, that item is absent. Selecting the item starts an activity whose intent is a chooser wrapping an ACTION_SEND intent of type text/plain. The existing test helper starts the activity without a "share" extra, so it now sees the share item in the menu, but nothing it asserts about the activity's class name changes.

@@ -3,8 +3,8 @@
  * as the default, and inherits banner, interstitial and analytics handling from AdAwareActivity.
  * onCreate adds the fragment once, on a fresh start only. onActivityResult adds another fragment
  * built from the same name unless the result was cancelled. The home button pops the fragment back
- * stack before it finishes the activity. A sharing path renders the screen into a bitmap and opens
- * a chooser with a send intent.
+ * stack before it finishes the activity. A share action in the action bar, shown unless the "share"
+ * extra is false, renders the screen into a bitmap and opens a chooser with a send intent.
  */
 package com.norvofen.game;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,16 @@
      * Read from the intent in onCreate and reused by onActivityResult to build another fragment.
      */
     String fragmentName;
+    /**
+     * Id of the share item added to the options menu; kept well away from the ids the parent
+     * activity may use.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Read from the "share" intent extra in onCreate; when false the share action is not added to
+     * the options menu. A missing extra counts as true.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * The bitmap is the root's width by the root's height minus the ad view's height, where an ad
@@ -154,6 +165,8 @@
         {
         	fragmentName="main";
         }
+        // A missing "share" extra leaves the share action on.
+        shareEnabled = getIntent().getBooleanExtra("share", true);
         setContentView(R.layout.fragment_content_frame);
         getSupportActionBar().setDisplayHomeAsUpEnabled(
                 true);
@@ -176,6 +189,21 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // The share item goes after whatever the parent adds, and only when sharing is enabled.
+        if (shareEnabled) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            result = true;
+        }
+
+        return result;
     }
 
     @Override
@@ -194,6 +222,11 @@
                 }
                 result = true;
                 break;
+            case MENU_SHARE_ID:
+                // Opens the chooser built by shareIt; the item is handled here and not passed on.
+                shareIt();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
